The "create the status, error or notify object if it is missing and raise its flag entry" step is copied out by hand in every grouped setter and in every grouped case of setField(int, String). That is the same five lines in twenty-six places. Any change to how a group's flag is raised has to be made in each of those places, and a single missed one would leave the flag entry inconsistent with the object. Each of the three groups should have this rule written once, with no change to values, isSet marks, exceptions or call order.

Status, error and notify values on this object each belong to a container member: iStatus, iErr or iNotify. Each container is paired with a flag entry: fHasStatus, fHasError or fHasNotify. Whenever a single grouped value is set on its own and the container is still null, the code creates a fresh JobStatus, JobError or NotifyInfo. It then writes "1" into the flag entry's value and sets that entry's isSet. It does this in two families of code: the per-value setters (setPerCentDone through setStatusDetail, setError and setSeverity, setAddress through setOnCompletion) and the matching cases of the setField(int, String) switch.

Each of those places has the same if block inline. The status group has it twelve times, the error group four times and the notify group ten times, so there are twenty-six copies. They differ only in which member, constructor and flag index they use. Nothing about the groups' behaviour requires this. It is just the shape the code was written in, and it is the bulk of the lower half of the class.

The cost is maintenance, not a current bug. Each copy is correct today: it checks the member for null, constructs the container, sets the flag value to "1" and marks the flag as set. But the rule is this class's main invariant, namely that a grouped value never exists without its container and that a newly created container always raises its flag. That rule is spread over twenty-six spots. If a future change touches how the flag is raised, for instance another mark or a different encoding, a single overlooked copy would give a row whose flag disagrees with its data, and that would only show up when the row is written and read back.

I plan three small private methods, ensureStatus, ensureError and ensureNotify. Each holds exactly one of the existing if blocks, unchanged. Every inline copy becomes a one-line call to the matching method, in the same position the block had. Because the call sits where the block sat, the order of effects inside each setter and each switch case stays as it is. The container is created and the flag is raised before any parsing or assignment that follows.

I considered one generic method that takes the flag index. It does not fit: the three groups differ in the member they test and the type they construct, not only in the index. A single method would need a switch on the index or some kind of factory, which is more machinery than the three five-line bodies it replaces. Three tiny methods, each named after its group, keep the call sites readable and leave nothing to dispatch.

Order matters most in the setField cases that parse text. For fStatMSLeft, fStatItemsDone, fStatTotalItems, fSeverity, fNotifyPort and fNotifyType, the `Integer j` declaration comes first, then the container check, then `new Integer(value)`. For fStatPercent, the check comes before `new Float(value)`. The calls go exactly where the blocks were, so bad text still throws NumberFormatException after the container and flag exist. For example, setField(fNotifyPort, "abc") on a fresh object records "abc" in the port entry's value with isSet true. It also creates a NotifyInfo, sets the fHasNotify value to "1" and sets isSet true, and then throws. That is what it does now, and it stays so. The declarations and blank lines in those cases stay where they are.

A simple example is setStatusName("queued") on an object from the no-argument constructor. Today the inline block sees iStatus null, creates a JobStatus and sets the fHasStatus value to "1" with isSet true. The setter then stores "queued" in the status and in the fStatStatusName entry. With ensureStatus() in place of the block, the same six writes happen in the same order, and the resulting entries are identical.

A second example mixes paths. setField(fHasStatus, "0") leaves iStatus null and the flag value at "0" with isSet true. A later setItemsDone(3) then runs the creation path. It makes a new JobStatus and sets the flag value back to "1". That holds both before and after the change, because the helper's null check is the same test on the same member.

Some places that look similar stay as they are on purpose. setJobStatus, setJobError and setNotify assign the member first and then write "1" or "0" into the flag themselves. When they call the per-value setters, the container is already non-null, so the helper does nothing and the result is unchanged. The fHasStatus, fHasError and fHasNotify cases in setField follow a different rule: "1" creates a container only if none exists, "0" drops it, and the flag takes the raw text. Routing them through the helpers would blur that difference, so I leave them alone.

The constructors also stay untouched. The ResultSet constructor builds whole containers and passes them to setJobStatus, setJobError and setNotify, so it reaches the per-value setters with the container already present. The copying constructor with the intialize switch writes the entries through assign and never goes through these blocks. Its defaults and flag handling therefore stay as they are.

The public surface stays the same. No setter changes its signature, and the helpers are private, so a subclass or caller sees nothing new. Callers such as the limbo-jobs query, which uses setID, isFieldSet(fState) and setState, and the stored-procedure tests, which call setService and setUser, do not touch the grouped paths. Tests that compare getFieldValue(fJobID, true) or the start of toString() see the same output.

The class comment and the comments inside the changed regions remain accurate. "Setting any grouped value on its own creates the missing container and sets its flag to '1'" is still exactly what happens. The setter docs that say "creates the status on first use and raises the flag" describe the helper's effect. I leave the explanatory comments inside the setField cases (float widening, int parsing, null address handling, the "1"-only rule) next to the code they describe. The one-line call now sits just above them.

For tests, I want to pin down the invariant the helpers own. For each group, a fresh object should get a single value through the setter and through setField. Afterwards isFieldSet on the flag index should be true, getFieldValue on the flag should reflect "1", and the container should hold only that value. A second value set on the same object must reuse the container rather than replace it: after setPort(80) and then setType(2), both should be visible on the same NotifyInfo. A parse failure through setField should still leave the flag raised. Finally, dropping the container with setField on the flag and "0" and then setting a value again should recreate the container and raise the flag once more.

@@ -647,11 +647,7 @@
         // setting only fStatStatusName on a fresh object leaves a status whose other values are
         // whatever a new JobStatus holds, with the flag entry at "1".
         case fStatPercent: {
-          if (iStatus == null) {
-            iStatus = new JobStatus();
-            _field[fHasStatus].value = "1";
-            _field[fHasStatus].isSet = true;
-          }
+          ensureStatus();
           // Parsed as a float and then widened, so "12.5" is stored as 12.5 and longer decimals
           // lose precision beyond float.
           double d = (new Float(value)).floatValue();
@@ -663,11 +659,7 @@
         case fStatMSLeft: {
           Integer j;
 
-          if (iStatus == null) {
-            iStatus = new JobStatus();
-            _field[fHasStatus].value = "1";
-            _field[fHasStatus].isSet = true;
-          }
+          ensureStatus();
           // Parsed with Integer, so the text must fit an int. Non-numeric text throws
           // NumberFormatException.
           j = new Integer(value);
@@ -678,11 +670,7 @@
         case fStatItemsDone: {
           Integer j;
 
-          if (iStatus == null) {
-            iStatus = new JobStatus();
-            _field[fHasStatus].value = "1";
-            _field[fHasStatus].isSet = true;
-          }
+          ensureStatus();
           j = new Integer(value);
           iStatus.setItemsDone(j.intValue());
         }
@@ -691,64 +679,40 @@
         case fStatTotalItems: {
           Integer j;
 
-          if (iStatus == null) {
-            iStatus = new JobStatus();
-            _field[fHasStatus].value = "1";
-            _field[fHasStatus].isSet = true;
-          }
+          ensureStatus();
           j = new Integer(value);
           iStatus.setTotalItems(j.intValue());
         }
         break;
 
         case fStatStatusName:
-          if (iStatus == null) {
-            iStatus = new JobStatus();
-            _field[fHasStatus].value = "1";
-            _field[fHasStatus].isSet = true;
-          }
+          ensureStatus();
           iStatus.setStatusName(value);
           break;
 
         case fStatStatDetail:
-          if (iStatus == null) {
-            iStatus = new JobStatus();
-            _field[fHasStatus].value = "1";
-            _field[fHasStatus].isSet = true;
-          }
+          ensureStatus();
           iStatus.setStatusDetail(value);
           break;
 
         // Setting the error text alone creates a JobError whose severity is left as a new JobError
         // holds it.
         case fError:
-          if (iErr == null) {
-            iErr = new JobError();
-            _field[fHasError].value = "1";
-            _field[fHasError].isSet = true;
-          }
+          ensureError();
           iErr.iDescription = value;
           break;
 
         // Severity text is parsed as an int.
         case fSeverity: {
           Integer j;
-          if (iErr == null) {
-            iErr = new JobError();
-            _field[fHasError].value = "1";
-            _field[fHasError].isSet = true;
-          }
+          ensureError();
           j = new Integer(value);
           iErr.setSeverity(j.intValue());
         }
         break;
 
         case fNotifyAddress:
-          if (iNotify == null) {
-            iNotify = new NotifyInfo();
-            _field[fHasNotify].value = "1";
-            _field[fHasNotify].isSet = true;
-          }
+          ensureNotify();
           // A null address is kept as null in value, but the NotifyInfo gets "" instead.
           iNotify.iAddress = value;
           if (value == null)
@@ -758,11 +722,7 @@
         case fNotifyPort: {
           Integer j;
 
-          if (iNotify == null) {
-            iNotify = new NotifyInfo();
-            _field[fHasNotify].value = "1";
-            _field[fHasNotify].isSet = true;
-          }
+          ensureNotify();
           // Port and type text are parsed as int and wrapped in SimpleInteger.
           j = new Integer(value);
           iNotify.iPort = new SimpleInteger(j.intValue());
@@ -771,22 +731,14 @@
 
         case fNotifyType: {
           Integer j;
-          if (iNotify == null) {
-            iNotify = new NotifyInfo();
-            _field[fHasNotify].value = "1";
-            _field[fHasNotify].isSet = true;
-          }
+          ensureNotify();
           j = new Integer(value);
           iNotify.iType = new SimpleInteger(j.intValue());
         }
         break;
 
         case fNotifyErrors:
-          if (iNotify == null) {
-            iNotify = new NotifyInfo();
-            _field[fHasNotify].value = "1";
-            _field[fHasNotify].isSet = true;
-          }
+          ensureNotify();
           // The same "1"-only rule as ignore results applies, and a null value throws
           // NullPointerException.
           if (value.equals("1"))
@@ -796,11 +748,7 @@
           break;
 
         case fNotifyComplete:
-          if (iNotify == null) {
-            iNotify = new NotifyInfo();
-            _field[fHasNotify].value = "1";
-            _field[fHasNotify].isSet = true;
-          }
+          ensureNotify();
           if (value.equals("1"))
             iNotify.setNotifyOnCompletion(true);
           else
@@ -1017,11 +965,7 @@
    * stored as "0.33333334" while the status object receives the full double.
    */
   public void setPerCentDone(double percent) {
-    if (iStatus == null) {
-      iStatus = new JobStatus();
-      _field[fHasStatus].value = "1";
-      _field[fHasStatus].isSet = true;
-    }
+    ensureStatus();
     iStatus.setPercentDone(percent);
     _field[fStatPercent].value = "" + (float)percent;
     _field[fStatPercent].isSet = true;
@@ -1031,11 +975,7 @@
    * Takes an int, so setJobStatus casts the status's milliseconds to int before calling this.
    */
   public void setMillisecondsLeft(int msLeft) {
-    if (iStatus == null) {
-      iStatus = new JobStatus();
-      _field[fHasStatus].value = "1";
-      _field[fHasStatus].isSet = true;
-    }
+    ensureStatus();
     iStatus.setMillisecondsLeft(msLeft);
     _field[fStatMSLeft].value = "" + msLeft;
     _field[fStatMSLeft].isSet = true;
@@ -1045,22 +985,14 @@
    * Like setTotalItems, this creates the status on first use and writes the count as decimal text.
    */
   public void setItemsDone(int done) {
-    if (iStatus == null) {
-      iStatus = new JobStatus();
-      _field[fHasStatus].value = "1";
-      _field[fHasStatus].isSet = true;
-    }
+    ensureStatus();
     iStatus.setItemsDone(done);
     _field[fStatItemsDone].value = "" + done;
     _field[fStatItemsDone].isSet = true;
   }
 
   public void setTotalItems(int total) {
-    if (iStatus == null) {
-      iStatus = new JobStatus();
-      _field[fHasStatus].value = "1";
-      _field[fHasStatus].isSet = true;
-    }
+    ensureStatus();
     iStatus.setTotalItems(total);
     _field[fStatTotalItems].value = "" + total;
     _field[fStatTotalItems].isSet = true;
@@ -1070,22 +1002,14 @@
    * Null names are stored as null in both the status and the entry.
    */
   public void setStatusName(String status) {
-    if (iStatus == null) {
-      iStatus = new JobStatus();
-      _field[fHasStatus].value = "1";
-      _field[fHasStatus].isSet = true;
-    }
+    ensureStatus();
     iStatus.setStatusName(status);
     _field[fStatStatusName].value = status;
     _field[fStatStatusName].isSet = true;
   }
 
   public void setStatusDetail(String detail) {
-    if (iStatus == null) {
-      iStatus = new JobStatus();
-      _field[fHasStatus].value = "1";
-      _field[fHasStatus].isSet = true;
-    }
+    ensureStatus();
     iStatus.setStatusDetail(detail);
     _field[fStatStatDetail].value = detail;
     _field[fStatStatDetail].isSet = true;
@@ -1112,22 +1036,14 @@
    * setJobError.
    */
   public void setError(String err) {
-    if (iErr == null) {
-      iErr = new JobError();
-      _field[fHasError].value = "1";
-      _field[fHasError].isSet = true;
-    }
+    ensureError();
     iErr.iDescription = err;
     _field[fError].value = err;
     _field[fError].isSet = true;
   }
 
   public void setSeverity(int severity) {
-    if (iErr == null) {
-      iErr = new JobError();
-      _field[fHasError].value = "1";
-      _field[fHasError].isSet = true;
-    }
+    ensureError();
     iErr.setSeverity(severity);
     _field[fSeverity].value = "" + severity;
     _field[fSeverity].isSet = true;
@@ -1166,33 +1082,21 @@
    * gives the NotifyInfo "".
    */
   public void setAddress(String address) {
-    if (iNotify == null) {
-      iNotify = new NotifyInfo();
-      _field[fHasNotify].value = "1";
-      _field[fHasNotify].isSet = true;
-    }
+    ensureNotify();
     iNotify.iAddress = address;
     _field[fNotifyAddress].value = address;
     _field[fNotifyAddress].isSet = true;
   }
 
   public void setPort(int port) {
-    if (iNotify == null) {
-      iNotify = new NotifyInfo();
-      _field[fHasNotify].value = "1";
-      _field[fHasNotify].isSet = true;
-    }
+    ensureNotify();
     iNotify.iPort = new SimpleInteger(port);
     _field[fNotifyPort].value = "" + port;
     _field[fNotifyPort].isSet = true;
   }
 
   public void setType(int type) {
-    if (iNotify == null) {
-      iNotify = new NotifyInfo();
-      _field[fHasNotify].value = "1";
-      _field[fHasNotify].isSet = true;
-    }
+    ensureNotify();
     iNotify.iType = new SimpleInteger(type);
     _field[fNotifyType].value = "" + type;
     _field[fNotifyType].isSet = true;
@@ -1202,22 +1106,14 @@
    * Stored as "1" or "0", matching the encoding setField reads back.
    */
   public void setOnError(boolean onError) {
-    if (iNotify == null) {
-      iNotify = new NotifyInfo();
-      _field[fHasNotify].value = "1";
-      _field[fHasNotify].isSet = true;
-    }
+    ensureNotify();
     iNotify.iNotifyErrors = new SimpleBoolean(onError);
     _field[fNotifyErrors].value = (onError ? "1" : "0");
     _field[fNotifyErrors].isSet = true;
   }
 
   public void setOnCompletion(boolean onComplete) {
-    if (iNotify == null) {
-      iNotify = new NotifyInfo();
-      _field[fHasNotify].value = "1";
-      _field[fHasNotify].isSet = true;
-    }
+    ensureNotify();
     iNotify.iNotifyComplete = new SimpleBoolean(onComplete);
     _field[fNotifyComplete].value = (onComplete ? "1" : "0");
     _field[fNotifyComplete].isSet = true;
@@ -1340,6 +1236,41 @@
       _field[i].isSet = set;
   }
 
+  /**
+   * Creates the status on first use and raises fHasStatus to "1". An existing status is kept and
+   * the flag entry is left as it is.
+   */
+  private void ensureStatus() {
+    if (iStatus == null) {
+      iStatus = new JobStatus();
+      _field[fHasStatus].value = "1";
+      _field[fHasStatus].isSet = true;
+    }
+  }
+
+  /**
+   * Creates the error on first use and raises fHasError to "1", as ensureStatus does for status.
+   */
+  private void ensureError() {
+    if (iErr == null) {
+      iErr = new JobError();
+      _field[fHasError].value = "1";
+      _field[fHasError].isSet = true;
+    }
+  }
+
+  /**
+   * Creates the notify info on first use and raises fHasNotify to "1", as ensureStatus does for
+   * status.
+   */
+  private void ensureNotify() {
+    if (iNotify == null) {
+      iNotify = new NotifyInfo();
+      _field[fHasNotify].value = "1";
+      _field[fHasNotify].isSet = true;
+    }
+  }
+
   // Column type codes: 0 for ids and the profile name, 3 int, 4 long, 5 float, 6 boolean.
   private void initFields(boolean mark) {
     int i;
